The progress reported while a region downloads never drops below 5 percent, and that floor is fixed inside the status callback. Callers that want the true early percentage, for example a detailed progress view or a test that checks exact values, cannot get it. Callers that want a different floor cannot set one either. The floor should be settable for each callback from 0 to 100, and a value outside that range should be rejected. Code that builds the callback as it does today must keep getting the present floor of 5, the same one the observer uses.

When `onStatus` gets a status that is not yet complete and `required` is positive, it computes `completed * 100 / required`, clamps it to 0..100, and passes it to `progressCallback`. Before that, a local `minProgress` hard-coded to 5 raises anything smaller. The header comment says this floor matches the one the observer uses. That explains the value, but nobody outside the class can change it.

The floor is a presentation choice: a bar that shows something as soon as the download starts. That suits one screen, but it is wrong for a consumer that needs the real number. A list showing "3%" or a test asserting that 30 of 1000 reports 3 cannot be served today. A screen that wants a larger initial jump cannot be served either. Since the callback is already handed its progress function from outside, the floor belongs with the other construction-time inputs.

I add an `int minProgress` field set by a new six-argument constructor. The existing five-argument constructor becomes a one-line delegation passing `DEFAULT_MIN_PROGRESS`, a public constant equal to 5. The place that builds this callback for a new region uses the five-argument form, so it compiles unchanged and keeps today's behaviour. Inside `onStatus`, the local `minProgress` now reads the field instead of the literal, and the existing if/else that raises `percent` stays as it is.

I could have rewritten the raise as `Math.max` or made the floor a mutable setting. Changing only where the local gets its value keeps the surrounding code in its current shape. The floor is also fixed for the life of the callback. Each download creates its own instance, and changing the floor halfway through a download would only make the reported progress jump. That is why I use a final field rather than a setter.

The floor must lie between 0 and 100, and the new constructor throws `IllegalArgumentException` for anything else, naming the bad value. A negative floor has no effect, since `percent` is already clamped at 0, but it is almost certainly a caller mistake. A floor above 100 would report impossible percentages. A floor of 0 turns the raise off: every percent is at least 0, so `percent < minProgress` is never true and the raw value passes through. A floor of 100 makes every report 100. That is odd but allowed, because it stays in range. Validation happens before any field is assigned, so a rejected call leaves no half-built object.

The completion branch is untouched. When `completed >= required` and the shared `finished` flag flips from false to true, the region and the handler are called exactly as before. The `required > 0L` guard still keeps a zero denominator out of the division. The floor only applies in the progress branch, so the first-finisher-wins behaviour is unaffected.

Example values: with 30 of 1000, the current lines compute 3, raise it to 5 and report 5. The default constructor does the same after the change, while a callback built with a floor of 0 reports 3. With 500 of 1000, both compute 50, and either floor leaves it at 50. With a floor of 10 and 80 of 1000, the value 8 becomes 10.

Two comments become partly false and need rewriting. The header says the percentage uses "the same floor of 5 that the observer uses", and the inline example says "raised to 5". I reword both to describe a default of 5 that can be changed per instance, with an example for a floor of 0. The observer probably still hard-codes its own 5. Keeping the default constant at 5 keeps the two in step unless a caller opts out. Tests should cover:
- the default constructor reports 5 for 30 of 1000;
- a floor of 0 reports 3 for the same input;
- floors of -1 and 101 throw;
- a completed status still calls the handler once, whatever the floor.

@@ -1,8 +1,9 @@
 /*
  * Handles a status answer for a region being downloaded, alongside RegionStatusObserver. It raises
  * the shared maximum of status c. When completed reaches required it finishes through
- * RegionStatusHandler; otherwise it reports a percentage with the same floor of 5 that the
- * observer uses.
+ * RegionStatusHandler; otherwise it reports a percentage that is never below a minimum. The
+ * minimum defaults to the same floor of 5 that the observer uses and can be set per instance,
+ * from 0 (report the raw percentage) up to 100.
  */
 package app.offline2;
 
@@ -21,13 +22,24 @@
    public final Function1 progressCallback;
    public final RegionStatusHandler completion;
    public final AtomicBoolean finished;
+   // Lowest percentage handed to progressCallback while the region is still downloading.
+   public static final int DEFAULT_MIN_PROGRESS = 5;
+   public final int minProgress;
 
    public RegionStatusCallback(Ref.LongRef maxVerifiedReached, AtomicBoolean finished, OfflineRegion region, RegionStatusHandler completion, Function1 progressCallback) {
+      this(maxVerifiedReached, finished, region, completion, progressCallback, DEFAULT_MIN_PROGRESS);
+   }
+
+   public RegionStatusCallback(Ref.LongRef maxVerifiedReached, AtomicBoolean finished, OfflineRegion region, RegionStatusHandler completion, Function1 progressCallback, int minProgress) {
+      if (minProgress < 0 || minProgress > 100) {
+         throw new IllegalArgumentException("minProgress must be between 0 and 100, was " + minProgress);
+      }
       this.maxVerifiedReached = maxVerifiedReached;
       this.finished = finished;
       this.region = region;
       this.completion = completion;
       this.progressCallback = progressCallback;
+      this.minProgress = minProgress;
    }
 
    @Override
@@ -44,11 +56,12 @@
             this.region.d(null);
             this.completion.invoke(null, status.b);
          } else if (required > 0L) {
-            // Example: 30 of 1000 gives 3, raised to 5; 500 of 1000 gives 50; a completed count
-            // above required is clamped to 100.
+            // Example with the default minimum of 5: 30 of 1000 gives 3, raised to 5; 500 of 1000
+            // gives 50; a completed count above required is clamped to 100. With a minimum of 0,
+            // 30 of 1000 is reported as 3.
             int percent = RangesKt.coerceIn((int)(completed * 100L / required), 0, 100);
             Function1 callback = this.progressCallback;
-            int minProgress = 5;
+            int minProgress = this.minProgress;
             Integer shown;
             if (percent < minProgress) {
                shown = minProgress;
